Renaming an image or a folder leaves the image-folder view out of step. A single renamed image is removed from its folder's item list, but the new name is never put back, so a rename inside one folder makes the picture drop out of that folder. A renamed folder is always added to the image-folder selection, even if it holds no visible image or has been made hidden. The item list stored under the old folder name stays behind, pointing at files that no longer exist. Renames should carry both the selection and the item lists over faithfully.

There are two places that keep the image-folder state in step with a rename. handleRename covers one file. renameDirectory walks a renamed folder. Both work on the static collections in BrowseCategoryFragment. selectedImagePaths holds folder keys, and fileItemsByPath maps a folder key to a list of FileItem. They also evict MediaFileUtils caches by the same keys. Each of these places is wrong in its own way.

In handleRename, the first block takes the old file out. If the old parent is in the selection and its list holds only this file, the parent is deselected and the list is cleared. Otherwise the matching FileItem is removed from the list. The second block only makes sure the new parent is selected, then evicts the new parent's cache. Nothing ever adds a FileItem for the new path to any list. Take a rename of "/s/p.jpg" to "/s/q.jpg", where the parent key (whatever getParentDirectory returns for it, call it P) maps to items for p.jpg and r.jpg. Today the list ends up holding only r.jpg. The renamed picture has disappeared from its own folder, although P is still selected. In the one-item case it is worse: the list is cleared, P is re-selected by the second block, and P is left selected with an empty list. The old parent's cache is also never evicted when the file moves to another folder, so that folder can keep serving a stale thumbnail set.

renameDirectory has a different flaw. After recursing through the children, it evicts the old key, drops it from the selection if present, and then always adds newName plus the separator to the selection. It does not check whether the folder directly holds a visible image. Renaming "/a/docs" to "/a/docs2" when it holds only "r.pdf" makes "/a/docs2/" an image folder. Renaming "/a/x" to "/a/.x" selects "/a/.x/", even though isVisibleImage rejects every path containing "/.". The fileItemsByPath entry under "/a/x/" is never touched, so its FileItems still name "/a/x/p.jpg" and the like. When listFiles returns null nothing happens at all, and the old key stays selected although that folder is gone.

For the single-file case I keep the existing removal logic and add the missing half. After the new parent is selected, I look up its list. If one exists and has no item whose absolute path equals the new path, I append new FileItem(newFilePath). That is the same constructor renameFile already uses, and the same getFile().getAbsolutePath() comparison the removal loop uses. I only append to a list that already exists. I do not create one for a parent that has none, because the absence of a list is already treated as meaningful in the first block, and the map is probably filled elsewhere on demand after the cache eviction. The duplicate check matters for renaming onto an existing name, and for a no-op rename where old and new are equal: the first block removes the item and the second puts exactly one back.

I also evict the old parent's cache right after computing oldParentPath, whether or not the parent is selected. The cache is keyed by folder, not by selection, so any visible image leaving a folder makes that folder's cache stale. When both parents are the same the cache is evicted twice, which is harmless.

With the new lines, the "/s/p.jpg" to "/s/q.jpg" example ends with P still selected and its list holding r.jpg and q.jpg. In the one-item case, the list is cleared and P deselected by the first block. The second block then re-selects P and finds the same, now empty, list under P, because clearing left it in place. It appends q.jpg, so P ends with exactly the renamed item. That makes the existing comment about clearing leaving an empty list under the key relevant rather than a trap.

For folders, I considered keeping the unconditional add and only moving the item list over. That would still select document folders and hidden folders, and those are exactly the cases isVisibleImage exists to exclude. Instead, while walking the children, I build a new list of FileItem for every non-directory child whose new path passes isVisibleImage. Nested directories are still handled by the recursive call, which manages their own keys. After the walk, the old key is evicted, deselected and removed from fileItemsByPath. The new key is evicted too, since a stale entry under a name that did not exist a moment ago cannot be trusted.

The new key is selected only if the walk found at least one visible image. It then gets the freshly built list through put. If the walk found none, any leftover selection or list under the new key is dropped. This relies on fileItemsByPath being a map from a String key to List<FileItem>, which is how it is read with get in handleRename. That still has to be confirmed against the field's declaration, and it needs java.util.ArrayList imported.

The null listing needs its own rule, because then nothing is known about the contents. Leaving everything untouched, as today, keeps a selected key for a folder that no longer exists under that name. I note whether the old key was selected before doing anything else. With a null listing the old key is still cleaned up, and the new key inherits that earlier selection state without an item list. The listing failed, so no list is better than a wrong one, and the eviction means the folder is probably rebuilt the next time it is read. The old key's state is recorded before the recursion, but the recursion only touches keys below it, so the order does not matter.

Walking through "/a/x" renamed to "/a/y" with children "p.jpg" and "notes.txt": today "/a/x/" is evicted and deselected, "/a/y/" is selected, and fileItemsByPath keeps "/a/x/" mapped to an item for "/a/x/p.jpg". With the new lines, "/a/y/" is selected and maps to a single item for "/a/y/p.jpg", "/a/x/" is gone from both collections, and both caches are evicted. For "/a/x" renamed to "/a/.x" with the same children, today "/a/.x/" is selected. Now it is not, because "/a/.x/p.jpg" contains "/.", so no child qualifies.

The key convention stays as the existing comment describes: folder keys carry a trailing separator, built as oldName plus File.separator. I keep building them that way and compute them once at the top. handleRename uses getParentDirectory for its keys, and that probably yields the same trailed form, since both paths feed the same collections, but I leave that untouched. renameFile and the category and database updates are not changed, and neither is the order in which onReceive starts the task and the service.

The class header and both method comments need updating. The header currently says handleRename keeps only the selection in step. The renameDirectory comment says a null listing changes nothing, including the selection, and that the new trailed key always replaces the old one. Both statements become false and are rewritten to describe the new rules.

A test should pin down several cases. A same-folder rename of a multi-item folder should end with the new item present and the old one gone. A same-folder rename of a one-item folder should leave exactly the new item and the folder still selected. A folder with only non-image files should not be selected after a rename. A rename into a dot-prefixed name should select nothing and leave no list under the old key. A folder with images should map its new trailed key to items carrying the new paths. A null listing should carry over only the prior selection state.

@@ -4,7 +4,8 @@
  * preferences into fields and stores both paths. It then starts a RenameTask with this receiver
  * and starts FileRenameService with the same two extras, before the base class refresh. renameFile
  * and renameDirectory read those preference fields, so they rely on onReceive having run first on
- * the same instance. handleRename keeps the image-folder selection in step for one file.
+ * the same instance. handleRename keeps the image-folder selection and item lists in step for one
+ * file, and renameDirectory does the same for each folder it walks.
  */
 package com.qihoo.explorer.receiver;
 
@@ -23,6 +24,7 @@
 import com.qihoo.explorer.service.FileRenameService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +37,16 @@
     /**
      * The old parent is dropped from selectedImagePaths when it has no item list or when this file
      * is its only item; otherwise only this file's item leaves the list. The break only leaves the
-     * first block, so the new path is always handled afterwards.
+     * first block, so the new path is always handled afterwards. Both parents' caches are evicted,
+     * and the new file joins the new parent's item list when that list exists and lacks it, so a
+     * rename within one folder keeps the file listed there.
      */
     static void handleRename(String oldFilePath, String newFilePath) {
         do{
             if(isVisibleImage(oldFilePath)){
                 String oldParentPath = null;
                 oldParentPath = FileUtils.getParentDirectory(oldFilePath);
+                MediaFileUtils.evictCache(oldParentPath);
                 
                 if(BrowseCategoryFragment.selectedImagePaths.contains(oldParentPath)){
                   if(!BrowseCategoryFragment.fileItemsByPath.containsKey(oldParentPath)){
@@ -78,6 +83,19 @@
                 if (!BrowseCategoryFragment.selectedImagePaths.contains(newParentPath)) {
                     BrowseCategoryFragment.selectedImagePaths.add(newParentPath);
                 }
+                List<FileItem> newList = BrowseCategoryFragment.fileItemsByPath.get(newParentPath);
+                if (newList != null) {
+                    boolean listed = false;
+                    for (FileItem fileItem : newList) {
+                        if (fileItem.getFile().getAbsolutePath().equals(newFilePath)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        newList.add(new FileItem(newFilePath));
+                    }
+                }
                 MediaFileUtils.evictCache(newParentPath);
             
             }
@@ -87,10 +105,18 @@
     /**
      * Children are listed from the new directory, and each old path is rebuilt by joining the same
      * child name to oldName. For "/a/x" renamed to "/a/y", a child "p.jpg" is handled as
-     * "/a/x/p.jpg" to "/a/y/p.jpg". If listFiles returns null, nothing changes, the selection
-     * included.
+     * "/a/x/p.jpg" to "/a/y/p.jpg". The new folder is selected, with an item list of its visible
+     * images, only when it directly holds one; "/a/.x" or a folder of documents is not selected.
+     * If listFiles returns null, the old key is still dropped and the new key only inherits the
+     * old key's selection, without an item list.
      */
     final void renameDirectory(String oldName, String newName) {
+        // These keys carry a trailing separator, so "/a/x/" and "/a/y/" are the keys for "/a/x"
+        // and "/a/y".
+        String oldKey = oldName + File.separator;
+        String newKey = newName + File.separator;
+        boolean wasSelected = BrowseCategoryFragment.selectedImagePaths.contains(oldKey);
+        List<FileItem> movedItems = new ArrayList<FileItem>();
         File[] files = new File(newName).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -100,18 +126,35 @@
                     renameDirectory(path, newPath);
                 } else {
                     renameFile(path, newPath);
-                }
-            }
-            // These keys carry a trailing separator, so "/a/x/" is evicted and replaced by "/a/y/"
-            // in the selection.
-            MediaFileUtils.evictCache(oldName + File.separator);
-            if(BrowseCategoryFragment.selectedImagePaths.contains(oldName+File.separator)){
-                BrowseCategoryFragment.selectedImagePaths.remove(oldName+File.separator);
-            }
-            
-            if(!BrowseCategoryFragment.selectedImagePaths.contains(newName+File.separator)){
-                BrowseCategoryFragment.selectedImagePaths.add(newName+File.separator);
-            }
+                    if (isVisibleImage(newPath)) {
+                        movedItems.add(new FileItem(newPath));
+                    }
+                }
+            }
+        }
+        
+        // The old folder no longer exists under its name, so its cache, selection and item list
+        // go away even when the new folder cannot be listed.
+        MediaFileUtils.evictCache(oldKey);
+        MediaFileUtils.evictCache(newKey);
+        if(wasSelected){
+            BrowseCategoryFragment.selectedImagePaths.remove(oldKey);
+        }
+        BrowseCategoryFragment.fileItemsByPath.remove(oldKey);
+        
+        boolean select = (files == null) ? wasSelected : !movedItems.isEmpty();
+        if (select) {
+            if(!BrowseCategoryFragment.selectedImagePaths.contains(newKey)){
+                BrowseCategoryFragment.selectedImagePaths.add(newKey);
+            }
+            if (files != null) {
+                BrowseCategoryFragment.fileItemsByPath.put(newKey, movedItems);
+            }
+        } else {
+            if(BrowseCategoryFragment.selectedImagePaths.contains(newKey)){
+                BrowseCategoryFragment.selectedImagePaths.remove(newKey);
+            }
+            BrowseCategoryFragment.fileItemsByPath.remove(newKey);
         }
     }
 
